Fetching territory data by time range hands the start and end times to the server exactly as the caller passes them. A caller that swaps the two, for example by computing "now" and "a week ago" in the wrong order, probably gets an empty result with no sign of what went wrong. The range fetch should accept the bounds in either order and always request the ascending range, so the swap no longer silently loses the data.

Today fetchTerritoryByRange reads the application context, creates the TerritoryApi service and calls getHome(start_time,end_time), with a comment saying both values go to getHome unchanged. Nothing checks that start_time is not after end_time. The server almost certainly treats the pair as a window, so a reversed pair probably describes an empty window. The caller then sees a successful response with no territory in it, which looks just like a quiet period. The class comment also says each method calls one endpoint with its arguments, which is accurate today but will need a qualifier once the range method reorders them.

The fix belongs in the range method itself, not in the callers. Both subclasses extend this model and inherit the method, so ordering the bounds here covers every path to getHome at once. I will not reject a reversed pair with an exception either. Results only reach the caller through the ResultObserver, and throwing synchronously from a fetch method would be a new kind of failure that no caller handles. Swapping the bounds is the smallest behaviour that turns a certain empty answer into the answer the caller clearly meant.

The parameters are Number, so I need a comparison that respects whatever concrete types come in. Comparing through doubleValue alone would lose precision for large Long timestamps, so when both bounds are integral types (Long, Integer, Short, Byte) I compare with Long.compare on longValue. Otherwise I fall back to Double.compare on doubleValue. I keep the original Number objects and only change their order, so a caller's Long still reaches getHome as a Long and the request encoding stays as it is. A null bound is passed through in its original position, because there is nothing to compare it with and rejecting it is not part of this task. Equal bounds are left as they are.

Two examples. With start_time = 1700000000L and end_time = 1690000000L, the present code calls getHome(1700000000, 1690000000). The new code compares them as longs, finds the start greater, and calls getHome(1690000000, 1700000000). With start_time = 1690000000L and end_time = 1700000000L, both versions call getHome(1690000000, 1700000000), because an already ascending pair is untouched. A mixed pair such as Integer 5 and Double 2.5 goes through the double comparison and becomes getHome(2.5, 5).

I will keep the ordering in small private static helpers at the end of the class. One returns the pair as a two-element Number array in ascending order, and the others handle the comparison. They hold no state, so the class comment's claim that the methods share no state and can be called in any order stays true. The inline comment in fetchTerritoryByRange becomes false and gets replaced, and the class comment gains a clause about the range method. The other three fetch methods and their arguments do not change.

A test should pin down four things. A reversed Long pair arrives at getHome swapped. An ascending pair and an equal pair arrive unchanged. Two Longs that differ only beyond double precision are still ordered correctly. A null on either side is forwarded in its original position. Mocking TerritoryApi and capturing the getHome arguments is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Issues the territory network requests. Each method builds a service from the shared
- * RetrofitClient instance, calls one endpoint with its arguments, applies AppUtils.applySchedulers
- * with the application context, and subscribes the caller's observer. Results therefore arrive
+ * RetrofitClient instance, calls one endpoint with its arguments (the range fetch first puts its
+ * two time bounds in ascending order), applies AppUtils.applySchedulers with the application
+ * context, and subscribes the caller's observer. Results therefore arrive
  * only through that observer's callbacks. The methods share no state and can be called in any
  * order.
  */
@@ -45,8 +46,37 @@
 
     public void fetchTerritoryByRange(ResultObserver<TerritoryInfoBean> territoryInfoBeanResultObserver,Number start_time,Number end_time){
         Context context = BaseApplication.appContext;
-        // start_time and end_time go to getHome unchanged.
-        RetrofitClient.getInstance().createService(TerritoryApi.class).getHome(start_time,end_time).compose(upstream -> AppUtils.applySchedulers(context, upstream)).subscribe(territoryInfoBeanResultObserver);
+        // getHome expects an ascending range, so a reversed pair is swapped before the call
+        // instead of being sent as an empty window. The Number objects themselves are kept.
+        Number[] range = orderRange(start_time,end_time);
+        RetrofitClient.getInstance().createService(TerritoryApi.class).getHome(range[0],range[1]).compose(upstream -> AppUtils.applySchedulers(context, upstream)).subscribe(territoryInfoBeanResultObserver);
+    }
+
+    /**
+     * Returns start and end in ascending order. Each bound keeps its own Number type, so a
+     * caller's Long stays a Long. A null bound is passed through in its place, because there is
+     * nothing to compare it with.
+     */
+    private static Number[] orderRange(Number start,Number end){
+        if (start == null || end == null) {
+            return new Number[]{start,end};
+        }
+        if (compareNumbers(start,end) > 0) {
+            return new Number[]{end,start};
+        }
+        return new Number[]{start,end};
+    }
+
+    private static int compareNumbers(Number a,Number b){
+        if (isIntegral(a) && isIntegral(b)) {
+            // Large timestamps lose precision as doubles, so integral bounds compare as longs.
+            return Long.compare(a.longValue(),b.longValue());
+        }
+        return Double.compare(a.doubleValue(),b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n){
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
 }
